Attachments can only be added from a file path, a WebDAV location, a URL or a stream. Code that generates a report or an image in memory must wrap the bytes itself. For generated text it must also encode the characters and state the matching character set, and a mistake there garbles the attachment. Let callers attach in-memory bytes and text directly. Text should be UTF-8 unless the caller names another encoding, and plain text if no content type is given. The content type should declare the character set unless it already does. Existing implementations and callers must keep working, and the documentation should say which route suits which content.

The interface accepts an attachment in four shapes today: a file path, a WebDAV location with user and password, a URL object and an InputStream. The first three name a place where the content already lives. Only the stream takes content as such, and it leaves all the preparation to the caller. That suits a file being passed along, but not a program that has just produced the thing it wants to send.

For bytes the gap is small but real. A chart rendered into a byte array has to be wrapped in a ByteArrayInputStream at every call site. The contentId parameter exists so that an IMG tag in an HTML body can refer to an attachment, and a generated image is a natural candidate for that, so this is hardly an unusual use of the interface.

For text the gap is wider, because two things have to agree: the encoding used to turn characters into bytes, and the character set announced in the content type. Nothing in the stream overload links them. A caller who writes text.getBytes() and passes "text/csv" gets the platform's default encoding on one side and no declaration on the other, and the receiving mail program is left to guess.

There is also a trap in the shape of the overloads. The class comment says that four strings mean a file path. Someone holding a CSV document in a String could reasonably try to pass it first, followed by a content id, a name and a content type. That compiles, and the document's text is then taken as a path. The compiler cannot help, so the comment on the path overload should say plainly that its first argument is a location and point to the right method.

The first design question is how to extend an interface that other code implements. At least one other interface, the mail alert transport, extends this one, and there are probably concrete classes behind both. A new abstract method would stop every implementing class from compiling until it supplied a body. The BinaryCompatibilityOnly annotation also suggests that old clients are meant to keep linking. So the additions are default methods built entirely on the InputStream overload, which every implementation must already provide. This relies on the module being compiled at Java 8 or later, which is probably so but should be checked against the build settings.

For bytes, another addAttachment overload fits. Its first argument is a byte array, which cannot be confused with a String, a URL or an InputStream, so no existing typed call resolves differently. A bare null as the first argument is already ambiguous among the existing overloads, so nothing that compiles now is lost there.

For text, the same name would be wrong. Text followed by a content id, a name and a content type is four strings, exactly the signature already taken by the file path. Adding the encoding as a fifth string would make it legal, but then four, five and six strings would mean three different things, which worsens the awkwardness the class comment already admits to. A separate name, addTextAttachment, makes the intent visible at the call site. It comes in a short form that uses UTF-8 and a longer one that takes an encoding, since the class comment describes the same choice for display names and subjects.

I do not know when an implementation reads the stream it receives. It may drain it at once or keep it until the mail is sent. If it waits, a caller who reuses a buffer would change the attachment after handing it over. The byte array method therefore clones the array before wrapping it. The cost is one copy, which is modest beside a surprising mail. Text needs no such step, because getBytes produces a fresh array that nobody else holds, so that method wraps it directly.

The encoding argument needs some care with names. Java accepts historical aliases such as ISO8859_1, but a mail header should carry the registered name. Resolving the argument with Charset.forName and then writing charset.name() settles both: the alias is accepted and the canonical name goes into the content type. An unknown or illegal name fails with an unchecked exception from Charset.forName before anything is attached, and the comment records that for the caller.

Take the text "é" with the type "text/csv" and the encoding ISO8859_1. At present a caller using the stream overload has to produce the single byte E9 and write the charset parameter by hand; if the parameter is forgotten, the implementation receives just "text/csv". With the new method the stream holds E9 and the type handed on is "text/csv; charset=ISO-8859-1". With the short form, the same text becomes the two bytes C3 A9 and the type becomes "text/csv; charset=UTF-8".

A content type may already carry a charset parameter. Adding a second would yield a malformed header, so the method looks for "charset=" without regard to case and, if it finds it, leaves the type alone. "text/html; Charset=utf-8" therefore passes through unchanged. I considered parsing the value and rejecting a disagreement with the encoding, but that means interpreting quoted parameters inside an interface, which is more machinery than it deserves. The comment states instead that the two must agree. A null type is read as text/plain, the obvious meaning for text, and gains its charset in the same way.

Characters the chosen encoding cannot represent are another edge. String.getBytes with a Charset never throws for these; it substitutes the charset's replacement, so a euro sign in ISO-8859-1 arrives as a question mark. I keep that behaviour and document it, because the UTF-8 form is available to anyone who cannot accept the loss. Null text or a null byte array fails at once with a NullPointerException, which is better than an empty attachment discovered by the recipient.

The comments have to follow. The class comment claims that the addAttachment overloads mirror the MailAttachment constructors one for one, and a byte array overload that delegates makes that untrue as written, so the claim narrows to the abstract ones. The sentence about encodings widens to cover attached text. The comment on setContentType should also say that it governs the body only, since a reader who now sees charsets being set on attachments may wonder whether the body's type has any influence on them.

Tests can use a small implementation that records what reaches the stream overload. They should pin the bytes and content type for the é example in both forms, the untouched type when a charset is present in mixed case, and text/plain for a null type. One test should alter the source array after the call and then read the recorded stream, expecting the original bytes. Another should pass an unknown encoding and confirm that nothing was recorded. Content id and file name should arrive unchanged in every case. That the implementation compiles with only the abstract methods supplied is itself the check on compatibility.

@@ -3,14 +3,21 @@
 import com.ralnoro.codepolicy.BinaryCompatibilityOnly;
 import com.ralnoro.codepolicy.SASScope;
 
+import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Mail settings such as sender, reply-to, subject, copies and attachments. The addAttachment
- * overloads mirror the MailAttachment constructors one for one. The two String-first overloads are
- * told apart only by their number of arguments: four strings mean a file path, six mean a WebDAV
- * location with user and password. Overloads that take an encoding let the caller name the
- * character set of a display name or subject, where the default may be wrong.
+ * Mail settings such as sender, reply-to, subject, copies and attachments. The abstract
+ * addAttachment overloads mirror the MailAttachment constructors one for one. The two String-first
+ * overloads are told apart only by their number of arguments: four strings mean a file path, six
+ * mean a WebDAV location with user and password. Content that is already in memory goes through the
+ * byte array overload or addTextAttachment. These are default methods that hand the content to the
+ * InputStream overload, so implementations need not supply them. Methods that take an encoding let
+ * the caller name the character set of a display name, a subject or an attached text, where the
+ * default may be wrong.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -18,6 +25,9 @@
 
 	/**
 	 * Sets the email body content type.
+	 * <p>
+	 * This applies to the body only. Each attachment has a content type of its
+	 * own, which is given when the attachment is added.
 	 * 
 	 * @param contentType The email body content type.
 	 */
@@ -162,6 +172,10 @@
 	
     /**
 	 * Adds a new attachment to the mail with the file path.
+	 * <p>
+	 * The first argument is always a location, never the content itself. To attach
+	 * text that is held in a String, use 
+	 * {@link #addTextAttachment(String, String, String, String)}.
 	 * 
 	 * @param path The attachment file path.
 	 * @param contentId Applicable when referencing it from the "src" attribute 
@@ -199,6 +213,23 @@
 	public void addAttachment(URL url, String contentId, String name, String contentType);
 	
 	/**
+	 * Adds a new attachment to the mail with content that is held in memory,
+	 * such as a generated report or image.
+	 * <p>
+	 * The bytes are copied, so the array may be reused once this method returns.
+	 * 
+	 * @param content The bytes of the attached file.
+	 * @param contentId Applicable when referencing it from the "src" attribute 
+	 * of an IMG tag in the body of the HTML message.
+	 * @param name The file name.
+	 * @param contentType  The content-type of the attached file.
+	 */
+	public default void addAttachment(byte[] content, String contentId, 
+			String name, String contentType) {
+		addAttachment(new ByteArrayInputStream(content.clone()), contentId, name, contentType);
+	}
+	
+	/**
 	 * Adds a new attachment to the mail with a java.io.InputStream object.
 	 * 
 	 * @param inputStream InputStream for the content of the attached file.
@@ -209,4 +240,50 @@
 	 */
 	public void addAttachment(java.io.InputStream inputStream, String contentId, 
 			String name, String contentType);
+	
+	/**
+	 * Adds a new attachment to the mail with text that is held in memory. 
+	 * The text is encoded as UTF-8.
+	 * 
+	 * @param text The text of the attached file.
+	 * @param contentId Applicable when referencing it from the body of the 
+	 * HTML message.
+	 * @param name The file name.
+	 * @param contentType  The content-type of the attached file, e.g. text/csv, 
+	 * or null for text/plain.
+	 * @see #addTextAttachment(String, String, String, String, String)
+	 */
+	public default void addTextAttachment(String text, String contentId, 
+			String name, String contentType) {
+		addTextAttachment(text, contentId, name, contentType, StandardCharsets.UTF_8.name());
+	}
+	
+	/**
+	 * Adds a new attachment to the mail with text that is held in memory,
+	 * encoded as the caller asks.
+	 * <p>
+	 * The character set is added to the content type, so that the receiver can
+	 * decode the text. A content type that already names a charset is left as it
+	 * is, and that charset must then agree with the encoding. Characters that the
+	 * encoding cannot represent are replaced, usually by a question mark.
+	 * 
+	 * @param text The text of the attached file.
+	 * @param contentId Applicable when referencing it from the body of the 
+	 * HTML message.
+	 * @param name The file name.
+	 * @param contentType  The content-type of the attached file, e.g. text/csv, 
+	 * or null for text/plain.
+	 * @param encoding An encoding such as UTF-8, UTF-16, or ISO8859_1.
+	 * @throws IllegalArgumentException If the encoding is illegal or not supported.
+	 */
+	public default void addTextAttachment(String text, String contentId, 
+			String name, String contentType, String encoding) {
+		Charset charset = Charset.forName(encoding);
+		String textType = contentType == null ? "text/plain" : contentType;
+		if (textType.toLowerCase(Locale.ENGLISH).indexOf("charset=") < 0) {
+			// The registered name, not the alias the caller may have used
+			textType = textType + "; charset=" + charset.name();
+		}
+		addAttachment(new ByteArrayInputStream(text.getBytes(charset)), contentId, name, textType);
+	}
 }
